In the comment list, a row whose user record exists but has no user name shows "****" as its author, even when the same comment carries an enterprise account with a usable name. Such rows should show the enterprise account, so readers can tell who commented. The placeholder should remain only when neither name has any text.

When a row is bound, the author name is chosen by an if/else chain that looks only at whether the entities exist. As soon as item.userEntity is non-null, its userName goes through getValue and the chain ends, so item.qiYeUserEntity is never consulted. If userName is null or empty, getValue turns it into "****" and an available qiyezhanghao is lost. The comment above that chain already promises the placeholder only when both are absent or empty, so the code falls short of its own stated rule.

The cause is that presence of the object stands in for presence of a name. I want the decision to rest on the text itself: take the user name if there is one, otherwise the enterprise account if that entity exists, and only then let getValue supply the placeholder. Adding more branches to the chain would work too, but it would repeat the setText call on tv_user_name once more. A small private method beside getValue keeps the order of preference in one place and leaves the binding code with a single call.

Take a row with userEntity.userName equal to "" and qiYeUserEntity.qiyezhanghao equal to "acme01". At present it shows "****"; afterwards it shows "acme01". A row with userName "lin" and the same account shows "lin" both before and after, because a non-empty user name still wins.

The remaining cases keep their results: no user entity but an enterprise account shows that account, and two missing entities, or two empty names, still give "****". Emptiness is judged with TextUtils.isEmpty, the same kind of test that decides when the placeholder appears, so a name made only of spaces still counts as a name. A test should pin down the empty and the null user name next to a filled account, the precedence when both are filled, and the placeholder when neither is.

@@ -215,6 +215,21 @@
     }
 
     /**
+     * Picks the author name of a comment: a non-empty user name first, then the enterprise
+     * account, and "****" when neither has any text.
+     */
+    private String getAuthorName(CommentListInfo item) {
+        String name = "";
+        if (item.userEntity != null) {
+            name = item.userEntity.userName;
+        }
+        if (TextUtils.isEmpty(name) && item.qiYeUserEntity != null) {
+            name = item.qiYeUserEntity.qiyezhanghao;
+        }
+        return getValue(name);
+    }
+
+    /**
      * isLastPage is auto-unboxed, so a null value throws; navagtionType only matters when it
      * equals 2.
      */
@@ -303,13 +318,7 @@
             }
             // The author name comes from the user entity first, then the enterprise account, and
             // is "****" when both are absent or empty.
-            if (item.userEntity != null) {
-                helper.setText(R.id.tv_user_name, getValue(item.userEntity.userName));
-            } else if (item.qiYeUserEntity != null) {
-                helper.setText(R.id.tv_user_name, getValue(item.qiYeUserEntity.qiyezhanghao));
-            } else {
-                helper.setText(R.id.tv_user_name, getValue(""));
-            }
+            helper.setText(R.id.tv_user_name, getAuthorName(item));
             helper.setText(R.id.tv_comment_content, getValue(item.description));
             // createtime is shown as received, unlike the reply time, which is formatted.
             helper.setText(R.id.tv_comment_tiem, getValue(item.createtime));
